Creating a station with the NETBIOS protocol accepts any address, even an empty one or a name that no NetBIOS host could have. New NETBIOS addresses should be checked like TCPIP ones. An address locked in the properties dialog should not block saving the other fields.

Today validAddress has rules for only three protocols. IPX and SPX addresses must be at most 20 characters. TCPIP addresses must be a dotted quad with parts from 0 to 255. Every other protocol falls through to the final return true, and the comment there says outright that NETBIOS passes any address, including an empty one. So a station created with protocol NETBIOS and a blank address field passes OnOk. So does one like "A:B" or a 20-character name. OnOk sets m_ok, and the caller stores the value. A NetBIOS name is at most 15 characters, is never empty, and cannot hold the reserved characters \ / : * ? " < > |.

I add a NETBIOS branch to validAddress next to the existing ones. It rejects an empty address or one longer than 15 characters, and any address containing a reserved character. That keeps all protocol rules in one method, in the same style as the TCPIP branch, and reuses the existing "Station address not valid." message. A custom document filter on the field would not work, because the field is shared by all protocols and the protocol can change after typing. The header comment and the fall-through comment both name NETBIOS as unchecked, so both need correcting.

There is a catch. When the dialog gets a values array, the address is prefilled and the field is disabled. The properties caller writes back only name, RAL and WAL. A NETBIOS station stored earlier, under the old unrestricted rule, could have an address of 16 to 20 characters. The stricter rule would then refuse Ok with no way for the user to fix it. So OnOk validates the address only while m_StationAddress is enabled. This also means a locked TCPIP address is no longer rechecked. It cannot be edited in that dialog and is not written back, so the check only ever blocked the user.

Examples: with protocol NETBIOS, an empty address passes today and is now rejected. "SERVER01" passes both before and after. "FILESERVER-MAIN1" (16 characters) and "A:B" pass today and are now rejected. In the properties dialog with a locked "FILESERVER-MAIN1", Ok still closes. Tests should cover these cases, plus the 15-character boundary and an unchanged IPX case.

@@ -199,7 +199,8 @@
 	private boolean validAddress(String protocol, String address)
 	{
 		// IPX and SPX addresses only need to be at most 20 characters; the TCPIP branch demands a
-		// dotted quad; NETBIOS and anything else are accepted as is.
+		// dotted quad; NETBIOS names must be 1 to 15 characters without reserved characters;
+		// anything else is accepted as is.
 		if(protocol.equals("IPX") || protocol.equals("SPX"))
 		{
 			if(address.length() > 20)
@@ -240,7 +241,17 @@
 			catch(Exception ex){ return false; };
 		         return true;
 		}
-		// Protocols without a rule, NETBIOS here, pass any address, including an empty one.
+		if(protocol.equals("NETBIOS"))
+		{
+			// Имя NetBIOS: от 1 до 15 символов, без зарезервированных символов
+			if(address.length() == 0 || address.length() > 15)
+				return false;
+			for(int i=0; i<address.length(); i++)
+				if("\\/:*?\"<>|".indexOf(address.charAt(i)) != -1)
+					return false;
+			return true;
+		}
+		// Protocols without a rule pass any address, including an empty one.
 		return true;
 	} 
 	
@@ -257,7 +268,10 @@
             return;
         }
 		// валидируем ли адрес станции?
-		if(!validAddress((String)m_StationProtocol.getSelectedItem(), m_StationAddress.getText()))
+		// A locked address comes from the stored station and cannot be corrected here, so only
+		// an editable address is checked.
+		if(m_StationAddress.isEnabled() &&
+		   !validAddress((String)m_StationProtocol.getSelectedItem(), m_StationAddress.getText()))
 		{
 			JOptionPane.showMessageDialog(m_parent, "Station address not valid.", "Linter Administrator", JOptionPane.ERROR_MESSAGE);
 			return;
